When the wallet's recharge area comes up empty or without a selected pay option, nothing in the log says why. A failed or non-1 reply, an empty list, options dropped for payType -10, or a null package list all end silently. The pay-option and package requests should log what came back and what was selected, so an empty recharge screen can be diagnosed.

Both server lists that build the recharge area, the pay options and the charge packages, are handled in onResponse callbacks that only act on success. In getChargeOption, a reply that is null or has an m_istatus other than 1 falls past the `if` without a trace. A null or empty m_object returns early, and entries with payType -10 are removed by the iterator without any count. Which option ends up in mSelectedBean is never recorded either. getChargeList behaves the same way. By the time the reply arrives, clearCharges has already emptied the adapter, so a failed status or a null list leaves the user with no packages and the log with nothing. The only logging nearby is the Log.d("dadsf", ...) in the gift totals, which is no help here.

My plan is to add a single class tag and log at the points where these two callbacks decide something. These are the failure branch of each status check, the null or empty list returns, the number of -10 entries filtered out, the final option selection, and the package count with the preselected index. Failures and empty outcomes go to Log.w, and normal outcomes go to Log.d. I am keeping this inside the existing onResponse bodies instead of overriding an error callback on ResponseCallback. Its error hooks are probably defined elsewhere, and I would rather not guess at their signatures. The status check already separates the cases that matter, so it is enough to give it an else branch that only logs. No control flow, return, selection rule or adapter call changes.

There is one edge case in getChargeOption worth logging. If every entry has payType -10, the list is non-empty when checked but empty once filtered. If nothing was tapped yet, mSelectedBean stays null and setPayOptions receives an empty list. The new log states this explicitly ("no pay option left to select") instead of reporting a selection. If the user tapped an option before the reply, mSelectedBean is non-null and the log shows that bean's payType and t_id. The selection log reads mSelectedBean only after the null test, so it cannot throw. In getChargeList I do not reference the payType parameter from inside the anonymous callback, so nothing changes about what it captures. The count and the preselected index are enough there.

Here is an example. Take a reply with m_istatus 1 and options [payType -10, A (isdefault 0), B (isdefault 1)]. Today it silently becomes [A, B] with B selected. Under the new lines it also logs "skipped 1 option(s) with payType -10" and "2 option(s), selected payType=<B's payType>, t_id=<B's t_id>, isdefault=1". A package reply with m_istatus 0 currently just leaves the grid empty. Now it logs "getChargeList failed: m_istatus=0, packages stay empty". A reply with three packages logs "3 package(s), preselected index 1".

Nothing else in the class has to change. The gift-total callbacks and the recharge click checks stay as they are, and no toast or request parameter is touched. A check of this work should pin down two things. Each branch should emit exactly one message with the values above. Adapter state and mSelectedBean should come out the same as before for the same replies.

@@ -101,6 +101,7 @@
      * Replaced wholesale by the list received in getChargeOption, not added to.
      */
     private List<PayOptionBean> mPayOptionBeans = new ArrayList<>();
+    private static final String TAG = "MyWalletActivity";
 
     @Override
     protected int layoutId() {
@@ -260,16 +261,22 @@
                             // An empty or missing list leaves the option adapter as it was and
                             // mSelectedBean unchanged.
                             if (list == null || list.size() <= 0) {
+                                Log.w(TAG, "getChargeOption: no pay options returned (" + (list == null ? "null list" : "empty list") + ")");
                                 return;
                             }
                             // Entries with payType -10 are removed through the iterator, since
                             // removing from the list inside a for-each loop would throw
                             // ConcurrentModificationException.
                             Iterator<PayOptionBean> iterator = list.iterator();
+                            int removedCount = 0;
                             while (iterator.hasNext()) {
                                 if (iterator.next().getPayType() == -10) {
                                     iterator.remove();
+                                    removedCount++;
                                 }
+                            }
+                            if (removedCount > 0) {
+                                Log.d(TAG, "getChargeOption: skipped " + removedCount + " option(s) with payType -10");
                             }
                             //选中默认支付方式
                             for (PayOptionBean payOption : list) {
@@ -290,9 +297,17 @@
                                 mSelectedBean = mPayOptionBeans.get(0);
                                 mSelectedBean.isSelected = true;
                             }
+                            if (mSelectedBean == null) {
+                                Log.w(TAG, "getChargeOption: no pay option left to select, " + mPayOptionBeans.size() + " option(s) shown");
+                            } else {
+                                Log.d(TAG, "getChargeOption: " + mPayOptionBeans.size() + " option(s), selected payType=" + mSelectedBean.payType
+                                        + ", t_id=" + mSelectedBean.t_id + ", isdefault=" + mSelectedBean.isdefault);
+                            }
                             // This class calls getChargeList only from the option-tap listener,
                             // not here.
                             mOptionRecyclerAdapter.setPayOptions(mPayOptionBeans);
+                        } else {
+                            Log.w(TAG, "getChargeOption failed: " + (optionList == null ? "null response" : "m_istatus=" + optionList.m_istatus));
                         }
                     }
                 });
@@ -339,6 +354,7 @@
                             List<ChargeListBean> t = response.m_object;
                             // A null list returns with the adapter left empty by clearCharges.
                             if (t == null) {
+                                Log.w(TAG, "getChargeList: null package list, packages stay empty");
                                 return;
                             }
 
@@ -352,8 +368,12 @@
                             if (t.size() > 1) {
                                 t.get(1).isSelected = true;
                             }
+                            Log.d(TAG, "getChargeList: " + t.size() + " package(s), preselected index " + (t.size() > 1 ? "1" : "none"));
                             //获取需要的数据
                             mAdapter.setCharges(t);
+                        } else {
+                            Log.w(TAG, "getChargeList failed: " + (response == null ? "null response" : "m_istatus=" + response.m_istatus)
+                                    + ", packages stay empty");
                         }
 
                     }
